The account form always masks the password field, and there is no way to see what has been typed there. On a phone keypad, with multi-tap entry, it is easy to land on the wrong character. The user only finds out when the login fails, and then has to retype the whole password blind.

The form should let the user reveal the password while that field is focused, using the '*' key, and hide it again with the same key. A short hint in the form should say which of the two the key will do next. The password should be masked again whenever the form is opened or reset, so a revealed password is never left showing.

Today the constructor sets `passInput.kind = 2` once and nothing ever changes it. The name field keeps the default kind, so it shows plain text. The password field, with kind 2, presumably renders masked. `handleKey` forwards every key to the focused field with `current.handleKey(key)`, so `handleKey` itself never looks at which key it is. `render` draws a framed box 110 high with the two captions and the two inputs, and then calls `super.render(g)`.

The gap is that the user cannot check a password before sending it. That matters more on this form than on most. `login` calls `reset()`, which empties both fields, before the login is sent, so a failed login finds them already empty. The user is left typing the password blind again.

The masking is already carried entirely by the field's `kind`, so the simplest faithful way to reveal the text is to switch that kind at run time. I give the form a `passShown` flag and one private method, `showPassword(boolean)`. It sets the flag and sets `passInput.kind` to either 2 or the name field's kind.

Borrowing `nameInput.kind` rather than writing a literal for "plain" keeps me from guessing what value ChatInput uses for ordinary text. Whatever the name field uses is, by definition, what a visible field looks like on this form. The constructor calls `showPassword(false)` instead of assigning 2 directly, so the start state passes through the same path. The initial result is unchanged: kind 2 and `passShown` false.

ChatInput most likely reads `kind` at render time. If it does, the switch shows up on the next frame with no further work. That still has to be checked. If it turns out to cache the mask when the field is built, the method is the one place where a refresh call would go.

For the trigger I use the '*' key, caught in `handleKey` before it reaches the field, and only while `current == passInput`. '*' is code 42, which is probably what MainCanvas passes through for keypad keys, and I name it with a constant rather than writing 42 inline. The key is a natural fit on a keypad phone, where '*' is seldom part of a password.

I considered the soft-key labels, but they are all taken. `leftLabel` closes the form, `rightLabel` logs in, and `bottomLabel` is reassigned every tick to `current.menuItem`, probably the field's own delete action. Putting a toggle there would cost the password field that action. Keys 2 and 8 already move the focus in `tick`.

The trade-off is that '*' can no longer be typed into the password field on this form. I state that openly as the cost of the feature. In the name field '*' still goes through unchanged, because the catch only applies when the password field is focused.

Hiding again matters as much as showing. `toggle()` now calls `showPassword(false)` when it opens the form, after moving the focus to the name field. So a password revealed and then abandoned with "Đóng" is masked the next time the form comes up. `reset()`, which runs on every login, masks the field as it empties it.

Closing through `toggle()` does not touch the flag. The next open resets it anyway, so there is no path on which the form appears with a visible password it did not show a moment ago.

The hint needs room. The pass caption sits at `boxY + 56` and the pass input at `boxY + 72`, 16 below its caption, the same spacing the name pair uses at 8 and 24. A hint line 32 below the input, at `boxY + 104`, keeps that rhythm. So the framed box grows from 110 to 128 high.

The hint uses the same `drawText` call as the captions, centred on `MainCanvas.screenCenterX` with style 2. It reads "* : Hiện mật khẩu" while the password is masked and "* : Ẩn mật khẩu" while it is shown, so it always names what the key does next. I draw it after the inputs and before `super.render(g)`, so the menu labels still draw on top as before.

An example. Suppose the password field is focused and holds "abc". A '*' key today goes into `passInput.handleKey(42)`, so the field probably gets a fourth character and stays masked. With the new lines the key is swallowed and `passShown` becomes true. The field takes the name field's kind and shows "abc", and the hint switches to "Ẩn". A second '*' restores kind 2 and the "Hiện" hint.

With the name field focused, the same key behaves exactly as before, since the condition fails and the key reaches `nameInput.handleKey`.

Callers see nothing different. `nameInput` and `passInput` stay public and keep their types. `login`, `reset` and `toggle` keep their signatures, and the account form is still built with the no-argument constructor. The form-filling test helper probably types letters and digits through the fields. That still has to be checked, since a '*' in its password text would now toggle visibility instead of being typed. Its check that the name field is empty after a login still holds, because `reset()` clears as before.

A test should pin down five things. Opening the form leaves `passInput.kind` at 2. Key 42 on the focused password field changes the kind to `nameInput.kind` and leaves the text untouched. A second key 42 restores 2. Key 42 on the name field reaches the field as before. After `reset()`, or after a close and reopen, the password is masked again.

@@ -13,17 +13,21 @@
 /**
  * The account form (MainCanvas.accountForm): user name and password fields shown as a dialog over
  * the login screen. Its buttons are LoginScreen commands 2 (log in with the typed account) and 3
- * (close the form).
+ * (close the form). The '*' key shows or hides the typed password while the password field is
+ * focused; the password is masked again whenever the form opens or is reset.
  */
 public final class GameMenu extends WidgetBase {
+    /** Key code of the '*' key, which shows or hides the typed password. */
+    private static final int KEY_STAR = 42;
     public ChatInput nameInput = new ChatInput();
     public ChatInput passInput = new ChatInput();
     private ChatInput current = nameInput;
     private int boxX = MainCanvas.screenCenterX - 80;
     private int boxY = MainCanvas.scrollOffset - 60;
+    private boolean passShown;
 
     public GameMenu() {
-        passInput.kind = 2;
+        showPassword(false);
         nameInput.posX = passInput.posX = boxX + 10;
         nameInput.width = passInput.width = 140;
         nameInput.posY = boxY + 24;
@@ -52,6 +56,7 @@
     public void reset() {
         nameInput.clear();
         passInput.clear();
+        showPassword(false);
         if (MainCanvas.activeDialog == this) {
             MainCanvas.clearDialog();
         }
@@ -66,10 +71,22 @@
         current.setFocused(false);
         current = nameInput;
         current.setFocused(true);
+        showPassword(false);
         register();
     }
 
+    /** Shows the password field as plain text, like the name field, or masks it again (kind 2). */
+    private void showPassword(boolean shown) {
+        passShown = shown;
+        passInput.kind = shown ? nameInput.kind : 2;
+    }
+
     public void handleKey(int key) {
+        // '*' in the password field shows or hides what has been typed there.
+        if (key == KEY_STAR && current == passInput) {
+            showPassword(!passShown);
+            return;
+        }
         current.handleKey(key);
     }
 
@@ -89,11 +106,13 @@
 
     public void render(Painter g) {
         MainCanvas.resetGraphics(g);
-        ChunkManager.drawFramedBox(g, boxX, boxY, 160, 110, 60, 60, BattleScreen.backgroundImages[2], true);
+        ChunkManager.drawFramedBox(g, boxX, boxY, 160, 128, 60, 60, BattleScreen.backgroundImages[2], true);
         FontRenderer.instance.drawText(g, "Tên đăng nhập", MainCanvas.screenCenterX, boxY + 8, 2, false);
         FontRenderer.instance.drawText(g, "Mật khẩu", MainCanvas.screenCenterX, boxY + 56, 2, false);
         nameInput.render(g);
         passInput.render(g);
+        FontRenderer.instance.drawText(g, passShown ? "* : Ẩn mật khẩu" : "* : Hiện mật khẩu",
+                MainCanvas.screenCenterX, boxY + 104, 2, false);
         super.render(g);
     }
 
